Checking whether all futures in the holder succeeded costs a derived future for every entry, even for entries that have already completed with true and cannot change the answer. Make the check cheaper when some or all futures are already successful, so repeated checks do little work. Results, failures, waiting behaviour and the handling of a holder with no futures must stay as they are.

combineAllFutures walks every entry and calls thenCombine for each one, starting by combining the first future with itself. Every entry therefore allocates a new CompletableFuture, whether or not its own future has finished. With three futures all completed with true, that is three derived futures to compute a value that is already known. If one of the three is still pending, each combination from that entry onward stays pending too and has to be completed later. The register and unregister fence actions put a listener's result future under an id, so entries that have long since completed with true are probably the usual state when someone asks.

An entry that has completed with true is neutral in a logical AND, so I can leave it out without affecting what the others produce. Three futures completed with true then cost one already completed future instead of three combinations. Two completed with true plus one pending cost a single combination, on the pending one. The result is still true, or still whatever the pending future turns out to give.

It is tempting to go further and answer false as soon as one entry has completed with false. I leave that alone because it changes behaviour: today a false entry next to a pending one gives a combined future that waits for both, and a caller with a timeout can see that timeout instead of a quick false. For the same reason false, failed, cancelled and null-valued futures all keep going through the existing combination. The self-combination of the first remaining entry stays as well. It looks redundant, but it makes a lone cancelled future surface from get as an ExecutionException, where calling get on that future directly would throw an unchecked CancellationException.

Skipping entries creates one trap. A null return currently means that no future was added, and callers rely on that. If every entry is skipped, combined is also null, so that case has to be separated by checking whether the map is empty and returning a future completed with true. The test for an entry must look at isDone first: once that is true the outcome is settled, so the later exceptional check and getNow cannot race with a completion and throw. Comparing with Boolean.TRUE avoids unboxing a null value. The comments about null and about the first entry need to reflect the skipping.

Tests should pin down that an empty holder still takes the empty path, that all-true entries give true, and that one false among true entries gives false. They should also cover a pending future next to completed ones, both when it later completes and when the wait times out, and a single cancelled future, which must still arrive as an ExecutionException. A false entry beside a pending one should keep waiting, since that is the behaviour a later shortcut would most easily break.

@@ -38,11 +38,18 @@
      * @return combined All Future
      */
     private CompletableFuture<Boolean> combineAllFutures() {
-        // Stays null when no future was added, and callers treat null as the empty case.
+        // Stays null while nothing needs combining. Only an empty holder returns null, and callers
+        // treat null as the empty case.
         CompletableFuture<Boolean> combined = null;
         for (Map.Entry<String, CompletableFuture<Boolean>> entry : futures.entrySet()) {
-            // On the first entry the future is combined with itself, which still gives its own
-            // value because a && a equals a.
+            // True is neutral for AND, so a future that already holds it needs no derived future.
+            // A completed false is not a shortcut: the result still waits for the other futures.
+            if (isCompletedWithTrue(entry.getValue())) {
+                continue;
+            }
+            // The first remaining future is combined with itself, which still gives its own value
+            // because a && a equals a. It also makes a cancelled future fail with an
+            // ExecutionException on get, like any other failure.
             if (combined == null) {
                 combined = entry.getValue();
             }
@@ -51,7 +58,23 @@
             // not depend on order.
             combined = combined.thenCombine(entry.getValue(), (a, b) -> a && b);
         }
+        if (combined == null && !futures.isEmpty()) {
+            // Every future was skipped, so all of them are already successful.
+            return CompletableFuture.completedFuture(true);
+        }
         return combined;
+    }
+
+    /**
+     * Check without waiting if the Future has already completed with true
+     *
+     * @param future Future to check
+     * @return true only for a Future completed normally with true
+     */
+    private static boolean isCompletedWithTrue(CompletableFuture<Boolean> future) {
+        // isDone goes first: the outcome is settled after it, so getNow cannot throw.
+        return future.isDone() && !future.isCompletedExceptionally()
+                && Boolean.TRUE.equals(future.getNow(null));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
